The deduction item screen forgets the user's work when the system rebuilds it, for example after a configuration change or when the app's process is killed in the background. Every tick and every edited amount falls back to its starting value, and pressing back then returns a count and total that ignore what the user entered. A rebuilt screen should show the same ticks and amounts as before and return the matching count and total. Opening the screen afresh must still begin with nothing ticked and the usual amounts.

The screen keeps everything the user does in itemList, a property of the activity built from literals. The first entry, for instance, is created with 1000 and false each time an instance of the class is constructed. Row taps flip isCheck on those entries, and the adapter writes typed amounts straight into the same objects. So the list is both the table of defaults and the only copy of the user's input.

That works as long as the activity instance lives. When Android destroys and rebuilds it, a new instance runs the initialiser again and the input is gone. initV does receive a savedInstanceState bundle, but its opening lines go straight to the view setup and take nothing from it, and the class stores nothing of its own there. RecyclerView does not help either, because it does not save the state of its child views, so the text in an amount field is not carried over by the framework.

Take a user who ticks the first item, changes its amount from 1000 to 800, and ticks the fifth, left at 1500. If the activity is rebuilt at that point, the present code shows six unticked rows at their starting amounts, and going back returns a count of 0 and a sum of 0. That result is the worse half of the problem: backing out always reports RESULT_OK, so the calling side has no way to tell a lost selection from a deliberate empty one.

The tax fragment opens this activity with a plain intent naming the class. Whatever I do must therefore not require a new extra or a different way of launching, and the result has to keep its shape. Saved instance state fits, since the system hands it back to the rebuilt activity without the caller taking part.

I save two parallel arrays, one of booleans for the ticks and one of ints for the amounts, where position i belongs to itemList[i]. Both types go into a Bundle directly. The entries have a fixed order in the source and nothing in the flow reorders them, so position is a sufficient key. Storing the item names as well would only duplicate what the initialiser already supplies.

The other obvious route is to make SpecialItem parcelable and save the whole list. That touches a class outside this file, and restoring would produce new objects in a new list. The screen depends on the adapter and the activity sharing the same objects, so I prefer to write the saved values into the existing entries. The sharing then holds however the list reaches the adapter. A ViewModel would survive a configuration change, but on its own it would not survive the process being killed, which is just as real a case here.

The restoring belongs at the start of initV, because that method already gets the bundle and, according to the comment on initD, must run first for the list setup to take effect. When initD then calls setNewInstance(itemList), the entries already carry the old ticks and amounts, so the first bind is right and no extra refresh is needed. Overriding onRestoreInstanceState would also work, but it runs later and would need another notifyDataSetChanged. This does rely on the base activity passing its onCreate bundle through to initV, which the signature strongly suggests and which is worth confirming.

I save every entry, not only the ticked ones. If someone types 800 and then unticks the row, the 800 is still in the entry for as long as the instance lives, and ticking the row again counts it. Dropping the amounts of unticked rows would make a rebuild behave differently from an uninterrupted session. With the whole state kept, the example above comes back with items one and five ticked, 800 and 1500 in place, and the result is a count of 2 and a sum of 2300.

On a fresh start the bundle is null, and the restore step returns before touching anything, so the literals stand: nothing ticked, the first amount at 1000. The same happens if either array is absent. I also compare both array lengths with itemList.size before writing. With six entries on each side that check always passes, but if the lengths ever differ, the positions can no longer be trusted, and the starting values are a safer answer than an index failure or amounts landing on the wrong deduction.

The arrays are filled from the live entries each time the system asks for state, so repeated rebuilds work too: the second save reads what the first restore wrote plus anything changed since. The override calls super first, so the state the framework keeps for ordinary views is still saved. Summing needs no new logic, because finishItem works from the same list, but its comment should say that restored entries count. The header and the comments on itemList and initD deserve the same treatment, above all the fact that positions now carry meaning.

A test should open the activity, tick the first and fifth entries, set the first amount to 800, recreate the activity, and check both flags and amounts before going back and reading count 2 and sum 2300 from the result. A second case should leave an edited amount unticked across the rebuild and check that it stays edited and out of the total. A third should open the screen normally and confirm that it starts unticked with its usual amounts.

What this leaves alone is a new visit after the result has been delivered. That is a fresh launch without saved state, and it starts from the defaults as it does today. Remembering a selection between visits would be a different behaviour, and it would need the caller to hand the earlier choices back.

@@ -2,7 +2,8 @@
  * Lets the user tick deduction items and edit their amounts, then returns how many were ticked and
  * their total. itemList holds six SpecialItem entries that ATSpecialItemAdapter shows and edits in
  * place. Row taps flip isCheck, and both the back arrow and the system back button run finishItem,
- * which sums the ticked entries into the result.
+ * which sums the ticked entries into the result. The ticks and amounts also go into the saved
+ * instance state, so an activity that the system rebuilds goes on from what the user had entered.
  */
 package com.jp.camera.honeyedface.ui.tax
 
@@ -23,10 +24,19 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class ATSelectItemActivity : MYBaseActivity() {
+    companion object {
+        // Both arrays run parallel to itemList: position i belongs to itemList[i].
+        private const val STATE_CHECKS = "state_item_checks"
+        private const val STATE_ACCOUNTS = "state_item_accounts"
+    }
+
     var specialItemAdapter: ATSpecialItemAdapter? = null
     /**
      * These objects are shared with the adapter, which writes typed amounts straight into them, so
      * finishItem sums the edited values rather than the starting ones.
+     *
+     * The saved instance state refers to the entries by position, so their order must not change
+     * while the activity is in use.
      */
     var itemList = arrayListOf<SpecialItem>(
         SpecialItem("子女教育", 1000, false),
@@ -44,6 +54,9 @@
     /**
      * specialItemAdapter is only created in initV, so this setup takes effect only if initV has
      * already run; otherwise the ?. calls are skipped and the list stays empty.
+     *
+     * In a rebuilt activity initV has by then also put the saved ticks and amounts back into
+     * itemList, so the rows are bound with them from the start.
      */
     override fun initD() {
         specialItemAdapter?.setNewInstance(itemList)
@@ -56,7 +69,12 @@
     }
 
 
+    /**
+     * savedInstanceState is null on a fresh start, which leaves itemList at its starting values.
+     */
     override fun initV(savedInstanceState: Bundle?) {
+        restoreItems(savedInstanceState)
+
         val rl_top = findViewById<RelativeLayout>(R.id.rl_tax_top)
         StatusBarHelper.applyStatusBarPadding(this, rl_top)
         StatusBarHelper.setLightStatusBar(this, true)
@@ -85,6 +103,42 @@
     }
 
     /**
+     * Keeps every entry, not only the ticked ones, so that an amount edited in a row that is
+     * unticked at the moment is still there when the user ticks it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checks = BooleanArray(itemList.size)
+        val accounts = IntArray(itemList.size)
+        itemList.forEachIndexed { index, item ->
+            checks[index] = item.isCheck
+            accounts[index] = item.account
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks)
+        outState.putIntArray(STATE_ACCOUNTS, accounts)
+    }
+
+    /**
+     * Writes the saved values into the existing entries instead of replacing them, because the
+     * adapter works on the same objects. Without usable saved values the entries stay as they are.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val checks = savedInstanceState.getBooleanArray(STATE_CHECKS) ?: return
+        val accounts = savedInstanceState.getIntArray(STATE_ACCOUNTS) ?: return
+        // With a different number of entries the positions no longer match the items
+        if (checks.size != itemList.size || accounts.size != itemList.size) {
+            return
+        }
+        itemList.forEachIndexed { index, item ->
+            item.isCheck = checks[index]
+            item.account = accounts[index]
+        }
+    }
+
+    /**
      * super is not called; finishItem sets the result and ends the activity itself, so backing out
      * always returns RESULT_OK.
      */
@@ -95,6 +149,9 @@
     /**
      * Example: with the first item (1000) and the fifth (1500) ticked and unedited, count is 2 and
      * sum is 2500. With nothing ticked, both are 0.
+     *
+     * Entries put back by restoreItems count like any others, so the result is the same whether or
+     * not the activity was rebuilt in between.
      */
     private fun finishItem() {
         var count =0
